The voucher id list sent as the coupon can end up wrong on the settlement screen. If the order has a preset voucher and the user opens the voucher picker and backs out, the preset id is dropped from the list that is later paid with. If the picker returns no ids, the list ends in a stray comma, or even contains the word "null". With no preset and no returned ids, the payable shows 0 and the screen can crash later. The coupon list should always be a clean comma-separated list, with the preset id kept. The radio button should match it.

Both voucher controls, the use_vouchers_ll row and the detailed_rb radio button, strip the preset id before opening VouchersActivity. They do it by assigning the stripped value straight back into dizhiID. That would be harmless if onActivityResult always put the preset back, but it only does so when data is non-null. When the user backs out of the picker, data is probably null. The else branch then only adjusts the radio, and dizhiID keeps the stripped list.

Take preset "7" and dizhiID "7,5". After opening the picker and backing out, dizhiID is "5". The payable shown still has the preset's Gift_Price subtracted, yet zhiFu sends coupon=5. The preset voucher silently disappears from the payment request.

The recombination in onActivityResult is fragile too. With a preset it always builds strDizhiID + "," + the returned extra. An empty return gives "7,", and a missing extra gives "7,null". Without a preset it assigns the extra directly, so a missing extra makes dizhiID null. The next dizhiID.equals("") then throws a NullPointerException. Inside the try, the catch turns that into payableText "0" and shows 0 as the amount due. Outside it, in the click listeners or in onRestart, the same null crashes the activity on the main thread.

The cause is that stripping mutates state that must survive a cancelled pick. I want the stripped list computed only for the extra passed to VouchersActivity, while dizhiID keeps the full list, preset included, until a real result arrives. I'll put the existing stripping expression, unchanged in substance, into a small private method that returns the stripped copy. Both listeners will call it, which also removes the duplicated block the second listener's comment already apologised for. The sequence stays as the old comment described: ",5,7,9," becomes ",5,9," and then "5,9", and a list of only "7" becomes "".

For the way back, a second private method joins the preset id with the returned ids. A null extra counts as empty, and no separator is added when either side is empty. So "7" with "" gives "7", "7" with "5,9" gives "7,5,9", "" with "5" gives "5", and "" with null gives "". The result is never null, which removes the NPE path. I considered trimming trailing commas after the fact instead, but that still lets "null" through. It also hides where the bad value came from.

Once dizhiID never loses the preset on cancel, the radio state can follow the list itself. In the no-data branch the current code unchecks the radio unless strDizhiID is set. That is wrong when the user had earlier picked vouchers without a preset: dizhiID still holds them and they will be sent, but the radio looks off. Checking the radio exactly when dizhiID is non-empty covers both the preset and the earlier picks. It also matches what onRestart already does with its !dizhiID.equals("") || !strDizhiID.equals("") test.

In the data branch, the current code only ever sets the radio checked. Clicking the radio button checks it by itself, so choosing nothing and no preset leaves it checked for an empty list. Setting it to !dizhiID.equals("") fixes that.

Other behaviour stays the same. The amount calculation in onActivityResult is unchanged: Or_PirceCount minus the returned amount, minus strDizhiValue when set. It simply no longer falls into the catch for a missing extra. The extra name "dizhiid" in both directions is kept, so VouchersActivity sees the same stripped list it gets today. The coupon string sent to updateCouponsInfo and PaymentOptionsActivity keeps its comma-separated format, without the malformed variants.

A test should pin down these cases:
- Preset "7", dizhiID "7,5", picker cancelled: dizhiID is still "7,5" and the radio is checked.
- Preset "7" with a returned "" or a missing extra: dizhiID is "7".
- No preset with a missing extra: dizhiID is "" and the payable text is the formatted total, not "0".
- "5,7,9" with preset "7": the extra handed to the picker is "5,9".

@@ -154,15 +154,9 @@
 			public void onClick(View arg0) {
 				// 然后再打开新的activity
 				Intent intent = new Intent(DetailedSettlementActivity.this, VouchersActivity.class);
-				// Strips the preset id so VouchersActivity sees only user-chosen ids: "5,7,9" with
-				// preset "7" becomes ",5,7,9," then ",5,9," then "5,9"; if the list is only "7",
-				// the result is "," and substring(1, 1) gives "".
-				if (!dizhiID.equals("") && !strDizhiID.equals("")) {
-
-					dizhiID = ("," + dizhiID + ",").replace("," + strDizhiID + ",", ",");
-					dizhiID = dizhiID.substring(1, Math.max(1, dizhiID.length() - 1));
-				}
-				intent.putExtra("dizhiid", dizhiID);
+				// Only the user-chosen ids go to VouchersActivity; dizhiID keeps the preset id so
+				// backing out of the picker leaves the coupon list as it was.
+				intent.putExtra("dizhiid", chosenVoucherIds());
 				startActivityForResult(intent, REQUEST_VOUCHERS);
 			}
 		});
@@ -173,17 +167,42 @@
 			public void onClick(View arg0) {
 				// 然后再打开新的activity
 				Intent intent = new Intent(DetailedSettlementActivity.this, VouchersActivity.class);
-				// Same id stripping and launch as the voucher row, so both controls behave
-				// identically.
-				if (!dizhiID.equals("") && !strDizhiID.equals("")) {
-
-					dizhiID = ("," + dizhiID + ",").replace("," + strDizhiID + ",", ",");
-					dizhiID = dizhiID.substring(1, Math.max(1, dizhiID.length() - 1));
-				}
-				intent.putExtra("dizhiid", dizhiID);
+				// Same launch as the voucher row, so both controls behave identically.
+				intent.putExtra("dizhiid", chosenVoucherIds());
 				startActivityForResult(intent, REQUEST_VOUCHERS);
 			}
 		});
+	}
+
+	/**
+	 * Returns dizhiID without the preset id, leaving dizhiID itself unchanged: "5,7,9" with preset
+	 * "7" becomes ",5,7,9," then ",5,9," then "5,9"; if the list is only "7", the result is ","
+	 * and substring(1, 1) gives "".
+	 */
+	private String chosenVoucherIds() {
+		if (dizhiID.equals("") || strDizhiID.equals("")) {
+			return dizhiID;
+		}
+		String ids = ("," + dizhiID + ",").replace("," + strDizhiID + ",", ",");
+		return ids.substring(1, Math.max(1, ids.length() - 1));
+	}
+
+	/**
+	 * Puts the preset id in front of the ids returned by VouchersActivity. A missing list counts as
+	 * empty and no separator is added next to an empty side, so the result is never null and
+	 * never starts or ends with a comma.
+	 */
+	private String withPresetId(String chosenIds) {
+		if (chosenIds == null) {
+			chosenIds = "";
+		}
+		if (strDizhiID.equals("")) {
+			return chosenIds;
+		}
+		if (chosenIds.equals("")) {
+			return strDizhiID;
+		}
+		return strDizhiID + "," + chosenIds;
 	}
 
 	/**
@@ -219,16 +238,10 @@
 				try {
 					// Voucher amount picked in VouchersActivity, or 0 when the extra is absent.
 					double tmpMoney = data.getDoubleExtra("returnVouchers", 0);
-					// Puts the preset id back in front of the returned ids, undoing the stripping
-					// done before the launch.
-					if (strDizhiID.equals("")) {
-						dizhiID = data.getStringExtra("dizhiid");
-					} else {
-						dizhiID = strDizhiID + "," + data.getStringExtra("dizhiid");
-					}
-					if (!dizhiID.equals("")) {
-						detailed_rb.setChecked(true);
-					}
+					// The returned ids replace the user-chosen part of the list; the preset id
+					// stays in front of them.
+					dizhiID = withPresetId(data.getStringExtra("dizhiid"));
+					detailed_rb.setChecked(!dizhiID.equals(""));
 					// Example: total 500, returned 50, preset "30" gives 500 − 50 − 30 = 420 shown
 					// as "420.00", and the vouchers text shows 80.0.
 					payableAmount = Double.parseDouble(String.valueOf(map.get("Or_PirceCount")))
@@ -253,12 +266,9 @@
 					general_money_payable_txt.setText("" + payableText);
 				}
 			} else {
-				// No result data (the user backed out): the radio stays checked only while a
-				// preset id exists.
-				detailed_rb.setChecked(false);
-				if (!strDizhiID.equals("")) {
-					detailed_rb.setChecked(true);
-				}
+				// No result data (the user backed out): dizhiID is unchanged, so the radio stays
+				// checked exactly while the list holds an id, the preset included.
+				detailed_rb.setChecked(!dizhiID.equals(""));
 			}
 			break;
 		}
